The remote party department list asks for everything at once: page 1 with a page size of 10000. Nothing appears until that whole answer has arrived, however few rows the user looks at, and any department past the ten thousandth can never be shown. The screen should open on a modest first page and bring in further departments as the user scrolls towards the end, until there are none left. Rows already loaded must stay, no page may show up twice because of quick scrolling, and a page that fails to load should be reachable by scrolling again.

The request in getList is fixed: setPageNum gets "1" and setPageSize gets "10000", and onSuccess hands any non-null list that comes back straight to mAdapter.setNewData. The comment there says outright that the screen does no paging. So the first row waits for the last one, and the cost of opening the screen grows with the number of departments on the server. The size is also a silent ceiling, because no second request is ever sent and row 10001 has no way to appear.

The request object already carries a page number and a page size, so the means for paging are there and only the fragment ignores them. What it lacks is a memory of where it is: which page comes next, whether there is one, and which rows have arrived so far. Once those three things exist, the existing call can serve every page, with the number taken from state instead of a literal.

The adapter offers one call I can rely on here, setNewData, which by its use replaces the content. I would rather not assume that CommerceAdapter has an append or load-more facility, so the fragment keeps the accumulated rows itself and passes the full set each time. I pass a fresh ArrayList rather than the fragment's own list, so that it does not matter whether the adapter keeps the reference or copies from it, and clearing my list later cannot empty the adapter behind its back.

For the trigger I use a plain RecyclerView scroll listener and act only when the state becomes SCROLL_STATE_IDLE. Reacting to every scroll movement would call for a loading flag, and that flag would have to be cleared on failure. The only callback used here is onSuccess, so a flag cleared there would stay set after a failed request and paging would stop for good. Checking when the list comes to rest needs no flag: if a page fails, nextPage has not moved, and the next time the list settles near its end the same page is asked for again.

The price is that the same page may be requested twice, when the user stops, nudges the list and stops again before the answer is in. Each callback therefore remembers the page it was sent for and compares it with nextPage. The first answer for page 2 moves nextPage to 3, and the second finds 2 against 3 and returns without touching anything. That also keeps the pages in order, since only the page that is still missing is ever accepted.

With a page size of 20, take 45 departments. Today one request for page 1 with size 10000 brings all 45 in a single answer. With paging the first answer holds 20 rows, and the list then asks for page 2 once it rests with position 14 or later visible, because 20 - 1 - 5 is 14. Page 2 brings the total to 40, page 3 returns 5 rows, and since 5 is below 20 hasMore turns false and no more requests go out.

The awkward total is an exact multiple. With 40 departments, page 2 is full, so hasMore stays true and page 3 is requested. An empty list there adds nothing and ends the paging, and a null list ends it too while leaving the adapter as it is, which matches how null is treated today. This depends on the server answering a page past the end with no rows. A server that repeats its last page instead would produce duplicates, so that behaviour still has to be checked, as does the row order being stable between requests.

Small lists behave sensibly as well. If 20 rows do not fill a tall screen, dragging the list still ends in the idle state, so the next page can be fetched. If the first page fails, the list is empty, findLastVisibleItemPosition gives -1, and -1 is not below 0 - 1 - 5, so a drag on the empty list asks for page 1 again.

initView can probably run more than once on one fragment instance, for instance when a pager drops and rebuilds the view. A fresh adapter combined with a leftover nextPage of 3 would start in the middle of the list, so initView resets the rows, the page number and the end marker before the first request. A late answer for page 3 from the earlier view is then dropped by the same comparison. DiffLocOrgActivity only calls newInstance() with no arguments, and nothing about that call needs to change.

A test should feed answers of 20, 20 and 5 rows and check that the requested pages are 1, 2 and 3 with size 20, that the adapter ends with 45 rows in order, and that resting at the end again sends nothing. It should also deliver page 2 twice and expect 40 rows rather than 60, leave one request unanswered and expect the same page number on the next rest, and cover an empty and a null page after a full one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of remote party departments, with dividers between rows, fetched through
- * CommerceModel in a single request. initView creates the model, sets up the RecyclerView with a
- * CommerceAdapter and then sends the request. The success callback passes the list from the
- * returned page to the adapter.
+ * CommerceModel page by page. initView creates the model, sets up the RecyclerView with a
+ * CommerceAdapter and then requests the first page. Each time the list comes to rest near its end
+ * the next page is requested, until a page comes back short. The success callback adds the rows of
+ * the returned page to those already loaded and passes them all to the adapter.
  */
 package com.galtebex.luzhou.fragment;
 
@@ -22,15 +23,24 @@
 import com.galtebex.luzhou.model.CommerceModel;
 import com.galtebex.luzhou.view.ItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffLocOrgListFragment extends BaseFragment {
+
+	private static final int PAGE_SIZE = 20;
+	// The next page is requested when at most this many rows are left below the visible ones.
+	private static final int LOAD_AHEAD_ROWS = 5;
 
     @BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 
 	private CommerceModel model;
 	private CommerceAdapter mAdapter;
+
+	private final List<PartyRemoteDept> loadedDepts = new ArrayList<>();
+	private int nextPage = 1;
+	private boolean hasMore = true;
 
 	public static DiffLocOrgListFragment newInstance(){
 		DiffLocOrgListFragment fragment = new DiffLocOrgListFragment();
@@ -52,15 +62,20 @@
 
 	@Override
 	public void initView() {
-		// The model has to exist before getList runs, because the request goes through it.
+		// The model has to exist before loadNextPage runs, because the request goes through it.
 		model = new CommerceModel();
 
+		// A newly built view gets an empty adapter, so paging starts again from the first page.
+		loadedDepts.clear();
+		nextPage = 1;
+		hasMore = true;
+
 		initListView();
-		getList();
+		loadNextPage();
 	}
 
 	private void initListView() {
-		LinearLayoutManager manager = new LinearLayoutManager(mCtx, RecyclerView.VERTICAL, false);
+		final LinearLayoutManager manager = new LinearLayoutManager(mCtx, RecyclerView.VERTICAL, false);
 		// The divider drawable and its padding come from resources, and the int cast truncates the
 		// dimension to whole pixels.
 		recyclerView.addItemDecoration(new ItemDivider(mRes.getDrawable(R.drawable.recycler_view_item_divider),
@@ -69,22 +84,47 @@
 
 		mAdapter = new CommerceAdapter(mCtx);
 		recyclerView.setAdapter(mAdapter);
+
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Checking whenever the list comes to rest also retries a page that failed to load.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(manager)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
-	private void getList() {
-		// Asking for page 1 with a page size of 10000 loads the whole list in one request, so this
-		// screen does no paging or load-more handling.
+	private boolean isNearEnd(LinearLayoutManager manager) {
+		return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+	}
+
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		final int page = nextPage;
 		PageRequest pageRequest = new PageRequest();
-		pageRequest.setPageNum("1");
-		pageRequest.setPageSize("10000");
+		pageRequest.setPageNum(String.valueOf(page));
+		pageRequest.setPageSize(String.valueOf(PAGE_SIZE));
 		model.getCommercesList(pageRequest, new FragmentResultDisposer<CommerceResult>(){
 			@Override
 			public void onSuccess(CommerceResult data) {
+				// The same page can be requested twice before the first answer arrives, so only an
+				// answer for the page that is still missing is used.
+				if (page != nextPage) {
+					return;
+				}
 				List<PartyRemoteDept> list = data.getPageInfo().getList();
+				// A missing or short page is the last one.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				// A null list leaves the adapter unchanged, so it keeps showing what it had
 				// before, which at first is nothing.
 				if (list != null){
-					mAdapter.setNewData(list);
+					nextPage = page + 1;
+					loadedDepts.addAll(list);
+					mAdapter.setNewData(new ArrayList<PartyRemoteDept>(loadedDepts));
 				}
 			}
 		});
